The edit page's action buttons can only be greyed out by rules built into the adapter. Position 0 depends on video media plus the selectable flag, positions 1 and 2 depend on video media, and placeholder media keeps only positions 3 and 8. The host screen has no way to switch off one specific action for a while, for example while that operation is already running or cannot apply to the current clip. It has to leave the button live and ignore the tap. Callers should be able to disable and re-enable individual actions by their action code, and restore everything at once. A disabled button should look and behave like the existing greyed-out ones.

Today onBindViewHolder decides each button's state from two inputs only: the type of `media` and the adapter-wide `selectable` flag. Placeholder media goes through `styleButton`, which always draws `inactiveIcons[pos]` and enables only positions 3 and 8. Video and non-video media take the three-way branch. Position 0 needs both `selectable` and video, positions 1 and 2 need video, and every other position is unconditionally active with `activeIcons[position]`, `activeColor` and `setEnabled(true)`. Nothing lets the owner of the adapter say "this one action is unavailable right now". The `selectable` flag looks like such a switch, but it only feeds position 0 and it is a single boolean, so it cannot describe more than one button.

The owner talks to the adapter in terms of action codes. The click listener reports `actionCodes[position]` through `ActionListener.onActionSelected`. The way the adapter is driven elsewhere, with `setMedia`, `isSelectable` and `setSelectable`, suggests the host already keeps its own state and pushes it in. The natural addition is a per-action switch keyed by the same code the listener hands back. The host then never needs to know which row an action happens to sit on.

I store the switched-off codes in a private `Set<Integer>`. A set fits because the state is a handful of independent yes/no answers, and most of the time nobody has disabled anything. An empty set then means exactly today's behaviour. I considered a parallel boolean array indexed by position, like `activeIcons`. That would tie the public API to positions again and would need to be kept the same length as `actionCodes`. The set avoids both. The new imports are `java.util.HashSet` and `java.util.Set`.

The public surface is small. `setActionEnabled(int code, boolean enabled)` flips one action. `isActionEnabled(int code)` answers whether an action is currently allowed. `enableAllActions()` clears every override, for when the host leaves whatever mode caused them. A private `positionOfAction` helper does a linear scan of `actionCodes` and returns -1 when the code is not there. With nine entries, a map would be overkill.

`setActionEnabled` ignores codes that have no button. Storing them would be harmless, but it would let `disabledActions` collect junk and would make the later notification guess a row. For known codes I use the boolean results of `Set.add` and `Set.remove`, so only a real change triggers `notifyItemChanged(pos)`. Disabling an action that is already disabled does not rebind the row again. I also check `pos < getItemCount()`, because the item count comes from `labels.length` and not from `actionCodes.length`. If the two arrays ever differ in length, that check keeps the notification from pointing past the end. Boxing is not a problem here: `Set.remove` takes an `Object`, so the `int` is boxed, and there is no `remove(int index)` overload to confuse it with, as there would be on a list.

`enableAllActions` returns early when nothing is disabled. Otherwise it clears the set and calls `notifyDataSetChanged()`, since several scattered rows may need redrawing and per-row notifications would mean iterating the set first.

The per-action switch has to reach both drawing paths. In the placeholder path, `styleButton` keeps its rule that only positions 3 and 8 may be enabled. I add the condition that their action is not switched off, and I extend its Javadoc so it no longer claims those two are always usable. The icon there stays `inactiveIcons[pos]` in every case, exactly as now. Only the enabled state and text colour respond to the new switch.

In the regular path I compute `actionEnabled` once, from `isActionEnabled(actionCodes[position])`, and fold it into each branch. For position 0 the condition becomes `actionEnabled && selectable && isVideoMedia`. I put it in a local `enabled` so the icon, the enabled flag and the colour cannot drift apart; today the same expression is written out three times. Positions 1 and 2 get `actionEnabled && isVideoMedia` in the same way. The catch-all branch changes the most. It used to hard-code the active look, and now it chooses between `activeIcons[position]` and `inactiveIcons[position]`, between `activeColor` and `inactiveColor`, and passes `actionEnabled` to `setEnabled`. That reuses the same icon pairs and colours the adapter already uses for its built-in disabled states, so a host-disabled button is indistinguishable from those.

A disabled `TextView` does not deliver clicks, so `setEnabled(false)` alone would usually be enough. I still check `isActionEnabled(actionCodes[position])` inside the click handler next to the existing `listener != null` test. Otherwise a tap could slip through between a call to `setActionEnabled` and the resulting rebind. The click handler keeps capturing the bind-time `position` as before. Reworking that is a separate concern, and the list here is static.

Take video media with nothing disabled, bound at position 1. Under the present lines the row gets `activeIcons[1]`, which is 2131230950, plus `activeColor` and is enabled. Under the new lines `actionEnabled` is true and the result is identical. If the host calls `setActionEnabled(1, false)`, the set goes from empty to {1} and `notifyItemChanged(1)` fires. The rebind then draws `inactiveIcons[1]`, which is 2131230948, with `inactiveColor`, and `setEnabled(false)`. A second identical call finds the code already in the set, so nothing is notified.

With placeholder media, position 3 today is enabled with `activeColor` and the icon 2131230894. If code 3 is disabled, it keeps the same icon but turns `inactiveColor` and is not enabled, matching how positions 4 to 7 already look in that mode. Position 8 stays usable unless code 8 is disabled as well. A call such as `setActionEnabled(42, false)` finds no position, returns without storing anything, and triggers no notification.

Existing callers are unaffected. They construct the adapter, call `setMedia`, and toggle `selectable` as before. Since `disabledActions` starts empty, `isActionEnabled` is true for every code, and each branch reduces to the expression it has today. No public field or method changes its name or meaning, and the `selectable` rule for position 0 is preserved inside the combined condition.

A test should pin down several things. It should check that a fresh adapter binds every position exactly as before, for video, non-video and placeholder media. It should check that disabling a code greys out only its own row in both paths and suppresses the listener. Re-enabling should restore the original look, including the `selectable` dependence at position 0. An unknown code should be ignored without storing or notifying, and repeated identical calls should not notify twice. Finally, `enableAllActions` should bring back every row and do nothing when the set is already empty.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.FontTimeUtil;
 
@@ -44,6 +47,8 @@
     public MediaBean media;
     // 动作码
     public int actionCodes[] = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    // 被外部单独禁用的动作码（例如对应操作正在进行时）
+    private final Set<Integer> disabledActions = new HashSet<>();
 
 
     public EditButtonListAdapter(Context context, ActionListener listener) {
@@ -63,11 +68,42 @@
     }
 
     /**
-     * 占位素材时设置按钮的样式（是否可点击、图标样式），只有第3、8个按钮可用
+     * 单独启用/禁用某个动作码对应的按钮，禁用后按钮置灰且不响应点击。
+     * 没有对应按钮的动作码会被忽略。
+     */
+    public void setActionEnabled(int code, boolean enabled) {
+        int pos = positionOfAction(code);
+        if (pos < 0) {
+            return;
+        }
+        boolean changed = enabled ? disabledActions.remove(code) : disabledActions.add(code);
+        if (changed && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isActionEnabled(int code) {
+        return !disabledActions.contains(code);
+    }
+
+    /**
+     * 恢复所有被单独禁用的按钮
+     */
+    public void enableAllActions() {
+        if (disabledActions.isEmpty()) {
+            return;
+        }
+        disabledActions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 占位素材时设置按钮的样式（是否可点击、图标样式），只有第3、8个按钮可用，
+     * 且其动作码未被单独禁用
      */
     public final void styleButton(EditButtonViewHolder holder, int pos) {
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, inactiveIcons[pos], 0, 0);
-        if (pos == 3 || pos==8) {
+        if ((pos == 3 || pos==8) && isActionEnabled(actionCodes[pos])) {
             holder.label.setEnabled(true);
             holder.label.setTextColor(activeColor);
         } else {
@@ -97,7 +133,7 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isActionEnabled(actionCodes[position])) {
                     listener.onActionSelected(actionCodes[position]);
                 }
             }
@@ -111,23 +147,40 @@
 
         // 非视频素材时前三个按钮按条件禁用
         boolean isVideoMedia = media != null && media.getType() == MediaBean.Type.VIDEO;
+        // 被外部单独禁用的按钮一律置灰
+        boolean actionEnabled = isActionEnabled(actionCodes[position]);
         if (position == 0) {
-            int resId = selectable && isVideoMedia ? activeIcons[0] : inactiveIcons[0];
-            holder.label.setEnabled(isVideoMedia && selectable);
+            boolean enabled = actionEnabled && selectable && isVideoMedia;
+            int resId = enabled ? activeIcons[0] : inactiveIcons[0];
+            holder.label.setEnabled(enabled);
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-            holder.label.setTextColor(isVideoMedia && selectable ? activeColor : inactiveColor);
+            holder.label.setTextColor(enabled ? activeColor : inactiveColor);
         } else if (position == 1 || position==2) {
-            int resId = isVideoMedia ? activeIcons[position] : inactiveIcons[position];
-            holder.label.setEnabled(isVideoMedia);
+            boolean enabled = actionEnabled && isVideoMedia;
+            int resId = enabled ? activeIcons[position] : inactiveIcons[position];
+            holder.label.setEnabled(enabled);
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
-            holder.label.setTextColor(isVideoMedia ? activeColor : inactiveColor);
+            holder.label.setTextColor(enabled ? activeColor : inactiveColor);
         } else {
-            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, activeIcons[position], 0, 0);
-            holder.label.setTextColor(activeColor);
-            holder.label.setEnabled(true);
-        }
-    }
-
+            int resId = actionEnabled ? activeIcons[position] : inactiveIcons[position];
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            holder.label.setTextColor(actionEnabled ? activeColor : inactiveColor);
+            holder.label.setEnabled(actionEnabled);
+        }
+    }
+
+
+    /**
+     * 查找动作码对应的按钮位置，找不到返回-1
+     */
+    private int positionOfAction(int code) {
+        for (int i = 0; i < actionCodes.length; i++) {
+            if (actionCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
